The two methods that return signed parameters for JS carry separate copies of the code that gathers the app, time and device fields. They differ only in which ids they add at the end. A new device field or a changed apiver has to be written twice, and a missed copy would leave the two methods sending different data. XYMap2Str and toStr repeat each other in the same way. Each of these rules should be stated once. Callers must notice nothing: signatures, keys, values, null handling and returned text all stay as they are.

I start from the two public builders, getSignForJs and getSignForJsMethod3. Both take a context, an adid, an appkey and a did, and both end by handing a map to getMap and turning the result into a JSON string. The comment on the second says it holds the same fields as the first, apart from the ids. That comment is the only thing keeping them alike, because the second method spells out the whole collection again.

The repeated part is not trivial. It sets platform and bundle, writes t in whole seconds, fills a second map with apiver, c_device, conn and c_os, adds muidtype and muid when READ_PHONE_STATE is granted, passes that map through fastjson and then org.json, and stores the text under ext. If apiver moves on from "1.3.0" in one method and not in the other, nothing in the code complains. Each method still returns a well-formed result, just with different contents.

What really differs is small. getSignForJs stores did under the key the caller passes as type. getSignForJsMethod3 stores click_id under clickid and did under targetid. In all three cases the value is left out when TextUtils.isEmpty says so. The natural shape is therefore one shared start, followed by the few optional ids each method owns.

I could have one builder call the other, for instance by letting getSignForJsMethod3 go through getSignForJs with targetid as the type. That does not work well, because getSignForJs returns a finished JSON string, and clickid has to be in the map before getMap computes s. I would have to parse the result and sign it again. A private method that returns the unsigned map avoids that, and both public methods then read as a list of what they add.

So I want buildCommonParams, which takes the context and the adid and returns the map with platform, bundle, t, ext and adid. The device part becomes buildExt, which returns the finished ext string. Splitting it off keeps the permission check and the JSON conversion away from the plain parameters, and it gives the lint suppression an exact home: the warnings come from reading device identifiers, so the annotation belongs on buildExt and no longer on the public methods.

The order of work matters in two places. First, adid must go into the map before the optional ids. Today a caller who passes "adid" as type replaces the adid value with did, because that put comes later, and keeping the common fields first retains this odd case exactly. Second, the device fields must go into a fresh HashMap in the same sequence as now, since the ext text follows that map's iteration order and is part of what gets hashed. I keep the same map type and the same puts, so the ext text does not shift.

The optional ids get a small helper, putIfNotEmpty, instead of three written-out conditions. It uses the same TextUtils.isEmpty test as today, so null and "" are both skipped while a single space still goes in. The key is not checked. A null type together with an empty did stays harmless, because nothing is put, and a null type with a real did reaches the map just as it does now.

Taking an example, suppose getSignForJs is called with adid "10", did "abc" and type "uid". At present the map ends up with adid=10 and uid=abc beside platform, bundle, t and ext. With the shared start, buildCommonParams supplies platform, bundle, t, ext and adid=10, and the helper adds uid=abc, so getMap receives equal contents. For getSignForJsMethod3 with did "abc" and an empty click_id, both versions carry targetid=abc and no clickid.

The key "t" ties the builders to getMap, which parses it and takes the value modulo 15 to find its split position. That name is a bare literal on each side. I give it one constant, PARAM_TIME, used where the time is stored and where it is read back. The value remains "t", so neither the joined text nor the returned map changes, and the modulo calculation stays as it is.

The second pair of copies is XYMap2Str and toStr. Both return null for a null or empty map, skip null keys, and write "key=" for a null value. The only differences are that toStr appends "&" after each pair and cuts off the last character at the end. One private joinPairs with the text to put after each pair covers both: XYMap2Str passes an empty string, and toStr passes "&" and trims.

I considered having joinPairs place a separator between pairs, which would make the trim unnecessary. It would also change a corner case. For a map whose only key is null, toStr currently builds an empty text and then asks for a substring ending at -1, which throws. A separator version would quietly return "". That may be nicer, but it is a different result and not what is wanted here, so toStr keeps its trim and XYMap2Str keeps returning "" for the same map.

With a map that iterates as a=1 and then b=null, XYMap2Str gives "a=1b=" today, and joinPairs with an empty terminator gives "a=1b=" as well. toStr builds "a=1&b=&" and trims it to "a=1&b=". Through joinPairs the intermediate text is again "a=1&b=&", and the trim yields the same answer. For an empty map joinPairs returns null, so toStr needs a null check before trimming, otherwise it would fail where it now returns null.

Some tidying nearby is tempting, and I leave it. The JSON conversion logs a parse failure and then calls toString on a null object, so such a failure ends in a NullPointerException. fastjson output from a map of simple values should practically always parse, and softening that path would be a behaviour decision of its own. Having the conversion in one place at least means that decision can later be made once. The opening comment describes each builder as collecting everything itself, so it has to be reworded to match.

A test should pin the sameness that this work promises. Calling both builders with the same context should give equal platform, bundle, ext and adid values, while t and s may differ when the second rolls over between calls, so t should be compared loosely and s not directly across the two. Empty and null ids should leave their keys absent, and type "adid" should still override. For the text helpers I would check a null map, an empty map, a null value, a map with only a null key, and two ordinary pairs, each against the results worked out above.

@@ -1,7 +1,7 @@
 /*
- * Builds signed request parameters and returns them as JSON strings. Each of the two builders
- * collects app, time and device fields into a map, stores the device fields as a JSON string under
- * ext, and passes the map to getMap. getMap sorts the map by key, joins it into key=value text,
+ * Builds signed request parameters and returns them as JSON strings. Both builders start from the
+ * same map of app, time and device fields, with the device fields as a JSON string under ext, add
+ * their own ids and pass the map to getMap. getMap sorts the map by key, joins it into key=value text,
  * and stores under s the MD5 of that text mixed with the app key. The other helpers turn maps into
  * text, URL-encode strings and hash strings to lowercase hex.
  */
@@ -60,21 +60,49 @@
     private static final long DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000;
     private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 60 * 1000;
 
+    /**
+     * Key of the timestamp, which the builders store and getMap reads back.
+     */
+    private static final String PARAM_TIME = "t";
+
 
     /**
      * The caller's type string becomes the key under which did is stored, and did is left out when
-     * null or empty. The timestamp t is in whole seconds, so 1234567 ms gives "1234".
-     */
-    @SuppressLint({"HardwareIds", "MissingPermission"})
+     * null or empty.
+     */
     public static String getSignForJs(Context context, String adid, String appkey, String did, String type) {
+        Map<String,Object> paramsMap = buildCommonParams(context, adid);
+        putIfNotEmpty(paramsMap, type, did);
+
+        Map<String , Object> result = getMap(appkey,paramsMap);
+        return JSON.toJSONString(result);
+    }
+
+    /**
+     * Collects the parameters that every signed request carries, not yet signed. The timestamp t is
+     * in whole seconds, so 1234567 ms gives "1234". Callers add their own ids afterwards, so an id
+     * stored under one of these keys replaces the common value.
+     */
+    private static Map<String,Object> buildCommonParams(Context context, String adid) {
         Map<String,Object> paramsMap = new HashMap<>();
         String pkg = context.getPackageName();
         paramsMap.put("platform", "1");
         paramsMap.put("bundle", pkg);
 
         long currentTimeMillis = System.currentTimeMillis();
-        paramsMap.put("t", String.valueOf(currentTimeMillis / 1000));
-
+        paramsMap.put(PARAM_TIME, String.valueOf(currentTimeMillis / 1000));
+
+        paramsMap.put("ext", buildExt(context));
+        paramsMap.put("adid", adid);
+        return paramsMap;
+    }
+
+    /**
+     * Collects the device fields and returns them as the JSON string sent under ext. The string is
+     * part of the signed text, so the fields are put in a fixed order.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String buildExt(Context context) {
         Map<String,Object> dataMap = new HashMap<>();
         // A failure while reading any device field is caught and logged, so ext still holds the
         // entries put before the failure.
@@ -102,61 +130,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        paramsMap.put("ext", jsonObject.toString());
-
-        paramsMap.put("adid", adid);
-        if (!TextUtils.isEmpty(did)){
-            paramsMap.put(type, did);
-        }
-
-        Map<String , Object> result = getMap(appkey,paramsMap);
-        return JSON.toJSONString(result);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Stores value under key, or leaves the map alone when value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String,Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
     }
 
     /**
      * Holds the same fields as getSignForJs, except that did goes under the fixed key targetid and
      * click_id under clickid, each only when non-empty.
      */
-    @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getSignForJsMethod3(Context context, String adid, String appkey, String did, String click_id) {
-        Map<String,Object> paramsMap = new HashMap<>();
-        String pkg = context.getPackageName();
-        paramsMap.put("platform", "1");
-        paramsMap.put("bundle", pkg);
-
-        long currentTimeMillis = System.currentTimeMillis();
-        paramsMap.put("t", String.valueOf(currentTimeMillis / 1000));
-
-        Map<String,Object> dataMap = new HashMap<>();
-        try {
-            dataMap.put("apiver", "1.3.0");
-            dataMap.put("c_device", SystemUtil.getSystemModel());
-            dataMap.put("conn", NetUtils.getOperatorName(context));
-            dataMap.put("c_os","android");
-            // 需要手动获取权限
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                dataMap.put("muidtype","IMEI");
-                dataMap.put("muid", IMEIUtils.getIMEI());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        String dataJson = JSON.toJSONString(dataMap);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        paramsMap.put("ext", jsonObject.toString());
-
-        paramsMap.put("adid", adid);
-        if (!TextUtils.isEmpty(click_id)){
-            paramsMap.put("clickid", click_id);
-        }
-        if (!TextUtils.isEmpty(did)){
-            paramsMap.put("targetid", did);
-        }
+        Map<String,Object> paramsMap = buildCommonParams(context, adid);
+        putIfNotEmpty(paramsMap, "clickid", click_id);
+        putIfNotEmpty(paramsMap, "targetid", did);
 
         Map<String , Object> result = getMap(appkey,paramsMap);
         return JSON.toJSONString(result);
@@ -177,7 +170,7 @@
         // the position is 1, and key "abcdef..." gives "a" + text + "bcdef...". substring throws
         // if the key is shorter than the position, so every t works only with keys of at least 14
         // characters.
-        int position = Integer.parseInt(result.get("t").toString()) % 15;
+        int position = Integer.parseInt(result.get(PARAM_TIME).toString()) % 15;
         result.put("s", string2MD5(mKey.substring(0, position) + encodeParam + mKey.substring(position)).toLowerCase());
 
         return result;
@@ -201,6 +194,15 @@
      * returns null.
      */
     public static String XYMap2Str(Map<String, Object> map) {
+        return joinPairs(map, "");
+    }
+
+    /**
+     * Writes key=value for each entry in the map's iteration order, with terminator after every
+     * pair, the last one included. Null keys are skipped, a null value gives "key=", and a null or
+     * empty map returns null.
+     */
+    private static String joinPairs(Map<String, Object> map, String terminator) {
         if (map == null || map.isEmpty()) {
             return null;
         }
@@ -210,9 +212,9 @@
             if (entry == null || entry.getKey() == null) {
                 continue;
             } else if (entry.getValue() == null) {
-                retstr.append(entry.getKey()).append("=").append("");
+                retstr.append(entry.getKey()).append("=").append(terminator);
             } else {
-                retstr.append(entry.getKey()).append("=").append(entry.getValue().toString());
+                retstr.append(entry.getKey()).append("=").append(entry.getValue().toString()).append(terminator);
             }
         }
 
@@ -224,22 +226,12 @@
      * "a=1&b=2&" becomes "a=1&b=2".
      */
     public static String toStr(Map<String, Object> map) {
-        if (map == null || map.isEmpty()) {
+        String pairs = joinPairs(map, "&");
+        if (pairs == null) {
             return null;
         }
 
-        StringBuilder retstr = new StringBuilder();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry == null || entry.getKey() == null) {
-                continue;
-            } else if (entry.getValue() == null) {
-                retstr.append(entry.getKey()).append("=").append("").append("&");
-            } else {
-                retstr.append(entry.getKey()).append("=").append(entry.getValue().toString()).append("&");
-            }
-        }
-
-        return retstr.substring(0, retstr.length() - 1);
+        return pairs.substring(0, pairs.length() - 1);
     }
 
     /**
